The JPush alias retry has no notion of which alias is currently wanted. If a timeout retry is pending for a user's id and the app then clears the alias on logout, or sets a different user's id, the delayed retry still fires and puts the old alias back. That can route one user's pushes to a device now used by someone else. Retries also never stop while the timeout keeps recurring online. Only the latest requested alias should ever be retried, and retrying should give up after a bounded number of attempts.

Today `setAlias` calls `JPushInterface.setAlias` with the shared `mAliasCallback` and keeps nothing about the request. When the callback sees code 6002 and the device is connected, it posts a `MSG_SET_ALIAS` message to `mHandler`, delayed by 1000 * 6 ms and carrying the alias from the result. The handler then calls `JPushInterface.setAliasAndTags` with that alias, null tags and the same callback. Each 6002 while connected schedules another attempt, and nothing in the class remembers what the caller currently wants.

That causes two problems. The first is stale retries. The app sets the user's id as the alias at login and clears it with `setAlias("")` on logout. Take login as id "42". The call times out with 6002, so a retry for "42" is queued 6000 ms out. If the user logs out inside that window, `setAlias("")` runs, and the queued message then re-sets "42". The device ends up bound to the logged-out user. The same happens when one account is replaced by another. The second problem is that a 6002 that keeps recurring while online produces a new attempt every 6000 ms for as long as the process lives.

The fix is to make the manager own the desired state. It stores the alias most recently passed to `setAlias` and counts how many retries that alias has used. A new `setAlias` call removes any pending `MSG_SET_ALIAS` message, records the new alias and resets the count before calling the SDK. Cancelling at the source is the cheapest guard. It is not enough alone, because the SDK may still deliver a 6002 for the old alias after the new request was made. So the retry path also compares the result's alias with the stored one using `TextUtils.equals`, which treats two nulls as equal, and ignores a mismatch. The handler repeats the same check just before it calls the SDK, which covers a message that was already dequeued when the cancellation happened.

I considered a simpler route: retry with the stored alias and ignore the one in the callback. That removes stale aliases too. But an old result would then trigger a retry of the new alias even though the new alias's own call may still be in flight or may already have succeeded. That gives duplicate calls and confusing retry counts. Comparing against the callback's alias keeps each result tied to the request it belongs to. This relies on JPush echoing back the alias it was given, which is probably so. If the SDK normalised the alias, a mismatch would only suppress retries, never set a wrong alias, so the failure is safe.

For the bound I add `MAX_ALIAS_RETRIES` = 5 and move the delay into `ALIAS_RETRY_DELAY_MS`, which keeps the existing 1000 * 6 value. The first retry therefore still fires after 6000 ms, as it does today. Backoff would be a reasonable refinement, but it would change timing that nothing here asks to change. The connectivity check stays in the same place: offline, no retry is scheduled and the count is not consumed. Codes other than 0 and 6002 remain unhandled, as before.

Thread safety matters here. `setAlias` is called from `MainActivity` and from application start, most likely on the main thread. The JPush callback probably arrives on an SDK thread. The stored alias and the count are therefore read and written only in code that holds the manager's monitor: a `synchronized (this)` block in `setAlias`, and synchronized helpers for scheduling and for the handler's check. The SDK call itself stays outside the lock, so a slow SDK cannot hold up other callers. `removeMessages` and `sendMessageDelayed` are safe from any thread.

Callers see no API change. `getInstance`, `initOnApplication` and `setAlias(String)` keep their signatures. `setAlias(userInfo.id)` and `setAlias("")` compile and behave as before whenever no retry is involved. The visible differences are the ones the task asks for: a superseded alias is never re-applied, and a run of timeouts stops after five retries, which is six SDK calls in total counting the original.

Two examples. In the logout case above, the present code re-applies "42" about 6000 ms after the first timeout, overriding the empty alias. With the change, `setAlias("")` removes the queued message and stores "". Any later 6002 carrying "42" fails the comparison, so the device keeps "". In the persistent-timeout case for "42" while online, the present code keeps calling `setAliasAndTags` every 6000 ms with no end. With the change, retries one through five fire 6000 ms after each failing result, and the sixth 6002 finds the count at the limit and stops.

Several comments become false and must be updated. The class header now says only the latest alias is retried and that retries are bounded. The comment in the 6002 branch keeps its offline and unhandled-code notes and names the limit and the delay constant. The note before `return false` in the handler no longer says retries repeat indefinitely. The handler still returns false and still passes null tags, so that part of the note stays accurate.

A test should pin down the following. With a queued retry for "a", calling `setAlias("b")` leaves no `MSG_SET_ALIAS` message for "a". A 6002 result for "a" after "b" was requested schedules nothing. Six consecutive 6002 results for the current alias while connected yield exactly five scheduled retries. A 6002 while disconnected schedules none and leaves the count untouched. A further check would confirm that a later `setAlias` call resets the count, so a new login gets its full retry allowance.

@@ -2,13 +2,16 @@
  * Registers the device with JPush and links it to the stored user's id as an alias, retrying when
  * the alias call reports a timeout. initOnApplication initialises the SDK before any alias is set.
  * setAlias and the retry path share one callback and one handler, so each retry reports back
- * through the same callback.
+ * through the same callback. Only the most recently requested alias is retried: a new setAlias
+ * call cancels any pending retry, results for an older alias are ignored, and retries stop after
+ * MAX_ALIAS_RETRIES attempts.
  */
 package com.lannofen.www.bs;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -22,6 +25,8 @@
 
 public class JpushManager {
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 6;
     private static JpushManager ourInstance = new JpushManager();
 
     public static JpushManager getInstance() {
@@ -32,8 +37,38 @@
 
     }
 
+    // The alias most recently requested through setAlias, and how many retries it has used.
+    private String mRequestedAlias;
+    private int mRetryCount;
+
     public void setAlias(String alias){
+        synchronized (this) {
+            // A newer request supersedes any retry still waiting for an older alias.
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mRequestedAlias = alias;
+            mRetryCount = 0;
+        }
         JPushInterface.setAlias(AppUtil.INSTANCE, alias, mAliasCallback);
+    }
+
+    private synchronized void scheduleRetry(String alias) {
+        if (!TextUtils.equals(alias, mRequestedAlias)) {
+            // Result for an alias that has since been replaced; do not bring it back.
+            return;
+        }
+        if (mRetryCount >= MAX_ALIAS_RETRIES) {
+            return;
+        }
+        if (!ExampleUtil.isConnected(AppUtil.INSTANCE)) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
+    }
+
+    private synchronized boolean isRequestedAlias(String alias) {
+        return TextUtils.equals(alias, mRequestedAlias);
     }
 
     public void initOnApplication(Context context) {
@@ -60,13 +95,12 @@
 
                     break;
                 case 6002:
-                    // Retry setting the alias later while the network is available
-                    if (ExampleUtil.isConnected(AppUtil.INSTANCE)) {
-                        // The retry fires after 1000 * 6 = 6000 ms with the same alias; when
-                        // offline no retry is scheduled, and codes other than 0 and 6002 fall
-                        // through unhandled.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 6);
-                    }
+                    // Retry setting the alias later while the network is available, but only
+                    // for the alias still requested and at most MAX_ALIAS_RETRIES times. Each
+                    // retry fires after ALIAS_RETRY_DELAY_MS (6000 ms) with the same alias; when
+                    // offline no retry is scheduled, and codes other than 0 and 6002 fall
+                    // through unhandled.
+                    scheduleRetry(alias);
                     break;
             }
         }
@@ -76,13 +110,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(AppUtil.INSTANCE, (String) msg.obj, null, mAliasCallback);
+                case MSG_SET_ALIAS: {
+                    String alias = (String) msg.obj;
+                    if (isRequestedAlias(alias)) {
+                        JPushInterface.setAliasAndTags(AppUtil.INSTANCE, alias, null, mAliasCallback);
+                    }
                     break;
+                }
             }
             // Returning false lets the Handler's own handleMessage run too; the retry passes null
-            // tags, and its result comes back to mAliasCallback, so retries keep repeating while
-            // 6002 recurs online.
+            // tags, and its result comes back to mAliasCallback, which schedules another retry
+            // only while 6002 recurs online and the retry limit is not yet reached.
             return false;
         }
     });
